When the hot news list loads a further page, every entry in the reply is handed to the handler, even one the screen already holds from an earlier page. If fresh items move the list along between two loads, the reader sees the same article twice. Let a caller say which article ids it already has, and keep those entries out of the list sent with message 31. That message should also tell how many were left out, so a page of nothing but repeats is not mistaken for an empty one. Callers that give no ids must get what they get today.

The task that loads a further page turns each array entry into a FreeZhaoKaoDetail, and the loop ends with an unconditional add to mFreeZhaoKaoDetails. Message 31 then carries that list in obj and the server's next value in arg1. Nothing in between asks whether the screen already has the article, and the constructor takes only a Handler, so the caller has no way to say so.

This matters because the task exists to extend a list that is already on screen. If a new article appears at the top of the server's list after the first page was fetched, an article from the end of that page can slide onto the next one. I infer this from how paged lists usually work; the exact paging rule of the interface would have to be checked on the server side. Whatever the rule, an entry that does come back a second time goes straight through today.

The knowledge that is missing belongs to the caller, so I want it passed in when the task is built. A second constructor taking a collection of ids fits: the one-argument form stays and delegates with an empty set. HotNewView creates the task with only its mHandler and calls execute(map), and that line keeps compiling and meaning the same. It also means the screen goes on showing repeats until it starts passing its ids, which is a separate step in that class.

I considered putting the ids into the map given to execute, but that map holds the request parameters, and mixing local bookkeeping into it would risk sending it to the server. I also considered a static record of ids, in the manner of the static isNext. That would outlive the screen and would have to be cleared on every refresh, and forgetting to do so would hide articles. Ids rather than FreeZhaoKaoDetail objects are the right currency, because the comparison needs nothing else and the task then does not depend on how the model exposes its fields.

The constructor copies the collection into its own HashSet. The request takes time, and the caller may change its collection meanwhile; with a copy, the page is judged against what the caller held when it asked. The set also keeps each lookup cheap. The comparison is on exact strings, so the caller should pass ids in the form in which this task delivers them.

The check goes at the very end of the loop body, where the add stands now, and not at the top. By then title, writer and pubdate have been read from the entry. The class comment says a missing JSON key leads to message -1 alone, and I want that rule to hold for a repeated entry as well. Skipping early would let a malformed repeat pass unnoticed, so the outcome of a bad reply would depend on which ids were given. Building one object that is then dropped is a trivial cost.

Take a reply with ids 41, 42 and 43 and next equal to 1, for a caller that already holds 40 and 41. Under the present lines the list has three entries, arg1 is 1 and arg2 is untouched at 0. Under the new lines the list holds 42 and 43 in that order, arg1 is still 1 and arg2 is 1. With no ids given, the same reply yields all three entries and arg2 of 0, exactly as now.

The edge worth care is a page where everything repeats. If the caller holds 41, 42 and 43, the list arrives empty, and without more information that looks like a page that had no entries. Putting the count in arg2 separates the two: 3 in this case, 0 for a truly empty array. The paging flag and arg1 keep coming from the server's next value, so the caller can still go on to the following page. I leave two entries with the same id inside one reply alone, since the request is only about what the caller already holds, and the comments should say no more than that.

A test should pin down the mixed page above, the fully repeated page with its count, and the one-argument constructor delivering every entry with arg2 at 0. It should also change the caller's collection after construction and see no effect, and feed a repeated entry that lacks pubdate to confirm that message 31 is not sent. Since -1 follows message 31 on success as well, the tests should expect that trailing message and not treat it as a failure. The class comment needs a few words on the ids and on arg2, because it describes what the handler receives.

@@ -4,6 +4,10 @@
  * FreeZhaoKaoDetail for each array entry and posts message 31 with the list and the next value in
  * arg1. The handler receives -1 after that message too, and -1 alone when the body is null or any
  * JSON key is missing.
+ *
+ * A caller that already shows earlier pages can hand over the ids it holds. An entry with one of
+ * those ids is still parsed but is kept out of the list, and arg2 of message 31 carries how many
+ * were kept out. Without such ids every entry is in the list and arg2 is 0.
  */
 package com.ht.exam.activity.http;
 
@@ -16,8 +20,11 @@
 import com.ht.exam.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +39,32 @@
 	 */
 	public static boolean isNext=false;
 
+	/** Ids of the entries the caller already holds; empty when it gave none. */
+	private final Set<String> loadedIds;
+	/** Number of entries of this page kept out because their id is in loadedIds. */
+	private int skippedCount = 0;
+
+	/**
+	 * Loads a further page and hands on every entry in it.
+	 */
 	public HotNewZiXun_MoreTask(Handler handler) {
+		this(handler, new HashSet<String>());
+	}
+
+	/**
+	 * Loads a further page and leaves out the entries the caller already holds.
+	 * 
+	 * @param handler
+	 *            receives message 31 and message -1
+	 * @param loadedIds
+	 *            ids of the entries from earlier pages, in the form this task
+	 *            delivers them; copied here, so later changes to the
+	 *            collection do not affect the running load
+	 */
+	public HotNewZiXun_MoreTask(Handler handler, Collection<String> loadedIds) {
 		super();
 		this.handler = handler;
+		this.loadedIds = new HashSet<String>(loadedIds);
 	}
 
 	@Override
@@ -68,13 +98,20 @@
 						mFreeZhaoKaoDetail.setTitle(firstNewsJson.getString("title"));
 						mFreeZhaoKaoDetail.setWriter(firstNewsJson.getString("writer"));
 						mFreeZhaoKaoDetail.setPubdate(firstNewsJson.getString("pubdate"));
-						mFreeZhaoKaoDetails.add(mFreeZhaoKaoDetail);
+						// Checked last, so a repeated entry with a missing key still fails the page.
+						if(loadedIds.contains(firstNewsJson.getString("id"))){
+							skippedCount++;
+						}else{
+							mFreeZhaoKaoDetails.add(mFreeZhaoKaoDetail);
+						}
 					}
 					HotNewZiXun_MoreTask.isNext=next;
 					Message msg = new Message();
 					msg.what=31;
 					msg.obj=mFreeZhaoKaoDetails;
 					msg.arg1=jsonObject.getInt("next");
+					// Tells a page of nothing but repeats from an empty one.
+					msg.arg2=skippedCount;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
